The summary view leaves empty space when report data is incomplete. A comparison item with values but no descriptions still gets a blank description row. An item with no text at all gets two blank rows, and a report whose shown items are all blank still shows an empty panel. Blank parts, including whitespace-only text, should take up no space: no table row without text on either side, no blank line in the text form, and no panel with nothing in it. Rows with text on just one side must keep both columns, and complete items must look as they do today.

setItems decides which panel is visible from the layout type alone, once the list is known not to be empty. For MSR_COMP_SUMMARY it calls setContentVisibility(false, true) before bindAsVs has looked at a single item, and for SCORE_COUNT_SUMMARY it calls setContentVisibility(true, false) before bindAsText runs. The empty-list branch above hides both panels, so the view clearly means to disappear when it has nothing to say. A list holding one item without any text slips past that check and shows a panel with no content.

The same gap exists one level down. bindAsVs inflates a value row and a description row for every item and writes the four strings into them, whatever they contain. An empty TextView normally still measures one line high, so a missing description probably shows as an unexplained gap between two value rows. The exact height depends on the row layout, which I should check on a device, but nothing in this code collapses such a row. bindAsText has the same problem with its value and description views.

Take two items under MSR_COMP_SUMMARY: the first has value "72", reference "65" and two empty descriptions, the second has four empty strings. Today the table ends up with four visible children, at indexes 0 to 3, and only child 0 carries text. With the new code the first item adds its two children, the description row at index 1 is GONE, and the second item adds nothing. If the list holds only that second item, the table today gets two blank rows inside a visible panel; afterwards the child count is 0 and the panel is hidden.

I want to hide whole rows and never single cells. If only the reference description is missing, setting that one TextView to GONE could let the remaining cells of the row move, and then the value and reference columns would stop lining up. So a row stays when either side has text, and the blank side stays an empty cell, as it is now. A row goes only when both sides are blank. The rule applies to the value row too, so an item with descriptions only keeps just its description row.

Skipping a wholly blank item breaks the present indexing, because i * 2 assumes that every earlier item has added two children. With a blank item first and a filled one second, the filled one would look up children 2 and 3 in a table that holds only 0 and 1, and findViewById would be called on null. I therefore read the table's child count just before inflating and take the two rows from there. I could instead inflate rows for blank items and hide them, which would keep the old arithmetic, but then I would need a separate flag to know whether anything is showing. With skipping, a child count above zero answers that directly, since setItems empties the table first.

For the text form, the panel should show when the first item has a value or a description. Later items stay ignored, so a blank first item hides the panel even if the second has text; choosing a different item would be a change of meaning that nobody is asking for. The two text views are bound again on every call, unlike the freshly inflated rows, so their visibility has to be set in both directions. Otherwise a description hidden for one item would stay hidden when the next one has text.

Blank needs one definition used everywhere, so a small helper treats null, the empty string and whitespace alone as no text. Null matters because TextView accepts it and displays nothing, so such items bind without error today and must keep doing so. A value such as "0" is real text and stays. The strings themselves are still passed to the views untrimmed. The comments on clearing the table and on row positions, and the summary at the top, need to follow the new behaviour.

Tests should pin down a complete item giving two visible rows, missing descriptions giving one, a one-sided description keeping its row, and a blank item ahead of a filled one binding the filled one correctly. They should also check that an all-blank list hides the table panel, that a blank first item hides the text panel, and that calling setItems with a described item after an undescribed one brings the description back.

@@ -1,7 +1,8 @@
 /*
  * Shows comparison items either as a value-versus-reference table or as a single text value,
  * depending on the report layout type. setItems clears the table, picks which of the two panels is
- * visible and fills that panel. Empty lists and other layout types hide both panels.
+ * visible and fills that panel. Rows and text lines without any text take up no space. Empty lists,
+ * lists with nothing to show and other layout types hide both panels.
  */
 package com.syrira.realgreen.view.insightwizard;
 
@@ -45,45 +46,62 @@
     }
 
     public void setItems(final List<CompItem> items, final InsightReportLayoutType type) {
-        // Clearing first stops repeated calls from stacking rows, and it makes the child indexes
-        // used in bindAsVs start at zero.
+        // Clearing first stops repeated calls from stacking rows, and it lets the child count
+        // tell below whether bindAsVs has added anything.
         binding.iwReportItemVsTable.removeAllViews();
         if (items.isEmpty()) {
             setContentVisibility(false, false);
             return;
         }
         if (type == InsightReportLayoutType.MSR_COMP_SUMMARY) {
-            setContentVisibility(false, true);
             bindAsVs(items);
+            setContentVisibility(false, binding.iwReportItemVsTable.getChildCount() > 0);
         } else if (type == InsightReportLayoutType.SCORE_COUNT_SUMMARY) {
-            setContentVisibility(true, false);
             // Text mode shows only the first item; later items are ignored.
-            bindAsText(items.get(0));
+            final CompItem item = items.get(0);
+            bindAsText(item);
+            setContentVisibility(hasText(item.getValue()) || hasText(item.getValueDesc()), false);
         } else {
             setContentVisibility(false, false);
         }
     }
 
     private void bindAsVs(final List<CompItem> items) {
-        for (int i = 0; i < items.size(); i++) {
-            CompItem item = items.get(i);
+        for (final CompItem item : items) {
+            final boolean hasValues = hasText(item.getValue()) || hasText(item.getRefValue());
+            final boolean hasDescs = hasText(item.getValueDesc()) || hasText(item.getRefValueDesc());
+            if (!hasValues && !hasDescs) {
+                continue;
+            }
 
-            // Inflating into the table attaches the new views to it. The indexing below expects
-            // each inflation to add two children: the value row at i * 2 and the description row
-            // at i * 2 + 1. For example, the third item (i = 2) reads children 4 and 5.
+            // Inflating into the table attaches the new views to it. Each inflation is expected to
+            // add two children: the value row and, right after it, the description row. Blank items
+            // add none, so the position comes from the table and not from the item's index.
+            final int firstRow = binding.iwReportItemVsTable.getChildCount();
             inflater.inflate(R.layout.inline_iw_report_item_vs_row, binding.iwReportItemVsTable);
+            final View valueRow = binding.iwReportItemVsTable.getChildAt(firstRow);
+            final View descRow = binding.iwReportItemVsTable.getChildAt(firstRow + 1);
 
-            setText(binding.iwReportItemVsTable.getChildAt(i * 2), R.id.iw_report_item_vs_value, item.getValue());
-            setText(binding.iwReportItemVsTable.getChildAt(i * 2), R.id.iw_report_item_vs_ref_value, item.getRefValue());
+            setText(valueRow, R.id.iw_report_item_vs_value, item.getValue());
+            setText(valueRow, R.id.iw_report_item_vs_ref_value, item.getRefValue());
+            setText(descRow, R.id.iw_report_item_vs_value_desc, item.getValueDesc());
+            setText(descRow, R.id.iw_report_item_vs_ref_value_desc, item.getRefValueDesc());
 
-            setText(binding.iwReportItemVsTable.getChildAt(i * 2 + 1), R.id.iw_report_item_vs_value_desc, item.getValueDesc());
-            setText(binding.iwReportItemVsTable.getChildAt(i * 2 + 1), R.id.iw_report_item_vs_ref_value_desc, item.getRefValueDesc());
+            // Only whole rows are hidden; hiding a single cell could shift the columns.
+            setVisible(valueRow, hasValues);
+            setVisible(descRow, hasDescs);
         }
     }
 
     private void bindAsText(final CompItem item) {
         binding.iwReportItemTextValue.setText(item.getValue());
         binding.iwReportItemTextValueDesc.setText(item.getValueDesc());
+        setVisible(binding.iwReportItemTextValue, hasText(item.getValue()));
+        setVisible(binding.iwReportItemTextValueDesc, hasText(item.getValueDesc()));
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private void setContentVisibility(final boolean textVisible, final boolean vsVisible) {
